The scope dialog's three titles (applet name, authorize title, agreement title) are meant to look alike, but their default light and dark colours are written out separately for each. Define each default once so the titles cannot drift apart, keeping every setting and default value unchanged.

AuthViewConfig gives the applet name, the authorize title and the agreement title their own pair of colour properties, and each pair repeats the same two literals: 0xFF222222 for the light theme and 0xFFD0D0D0 for the dark one. Nothing in the code says that the three are meant to match. Someone adjusting the title shade has to find three lines per theme, and a missed one leaves a dialog with mismatched titles and no compile error.

I want the two shades named once, as constants private to AuthViewConfig, with the six properties starting from them. Deriving the authorize and agreement titles from appletNameLightColor would also remove the literals, but it would suggest that one title follows another when a host changes it, which an initializer does not do. Collapsing the six properties into two would take away settings that hosts may assign separately. The description colours stay as literals: authorize uses 0xFF888888 and agreement 0xFF666666 in the light theme, so there is no shared value to name.

The properties remain mutable Ints with the same names and types, so a host can still recolour a single title without touching the others. The constants can be const val, since toInt() on a literal is a compile-time constant, and that also means initialization order does not matter even though they sit at the end of the class. Keeping the companion private avoids offering hosts a new name to depend on.

For example, a fresh AuthViewConfig has agreementTitleLightColor equal to -14540254, the Int form of 0xFF222222, and authorizeTitleDarkColor equal to -3092272, from 0xFFD0D0D0; both come out the same through the constants. A test should pin all six defaults to their literal values rather than merely compare them with each other, and should check that setting appletNameLightColor leaves the other two light title colours alone.

@@ -165,14 +165,14 @@
             var agreementTitleTextSize: Float = 17f
             var agreementDescriptionTextSize: Float = 14f
 
-            var appletNameLightColor: Int = 0xFF222222.toInt()
-            var appletNameDarkColor: Int = 0xFFD0D0D0.toInt()
-            var authorizeTitleLightColor: Int = 0xFF222222.toInt()
-            var authorizeTitleDarkColor: Int = 0xFFD0D0D0.toInt()
+            var appletNameLightColor: Int = TITLE_LIGHT_COLOR
+            var appletNameDarkColor: Int = TITLE_DARK_COLOR
+            var authorizeTitleLightColor: Int = TITLE_LIGHT_COLOR
+            var authorizeTitleDarkColor: Int = TITLE_DARK_COLOR
             var authorizeDescriptionLightColor: Int = 0xFF888888.toInt()
             var authorizeDescriptionDarkColor: Int = 0xFF8C8C8C.toInt()
-            var agreementTitleLightColor: Int = 0xFF222222.toInt()
-            var agreementTitleDarkColor: Int = 0xFFD0D0D0.toInt()
+            var agreementTitleLightColor: Int = TITLE_LIGHT_COLOR
+            var agreementTitleDarkColor: Int = TITLE_DARK_COLOR
             var agreementDescriptionLightColor: Int = 0xFF666666.toInt()
             var agreementDescriptionDarkColor: Int = 0xFFA0A0A0.toInt()
             var linkLightColor: Int = 0xFF3F6FD8.toInt()
@@ -198,6 +198,12 @@
                 var pressedBorderColor: Int = pressedBackgroundColor,
                 var cornerRadius: Float = 4f
             )
+
+            private companion object {
+                /** The colours all the dialog's titles start with, for the light and the dark theme. */
+                const val TITLE_LIGHT_COLOR: Int = 0xFF222222.toInt()
+                const val TITLE_DARK_COLOR: Int = 0xFFD0D0D0.toInt()
+            }
         }
     }
 
